The image gallery pages freeze while swiping through photos stored on the device. When a page's path is not an http URL, the file is decoded and scaled during view creation on the main thread, and the pager builds neighbouring pages too, so every swipe waits on full-size decodes. The decoded bitmaps are also never released when a page's view is destroyed. An empty path still goes to the file decoder. Local images should load without blocking the UI and be freed with their page, and an empty path should not trigger a file read.

Today onCreateView makes its choice from the path. Anything that is empty or does not start with "http" goes to the file branch. That branch hides imgView, shows imageViewSDcard, and calls ImageResizeUtil.getBitmapFRomFileAndResizeAccToScreenDimens(mUrl, getActivity()) right there. The result is set on the view only if it is not null. The http branch hands the URL to imgView with mImageLoader, and Volley already does that fetch and decode off the main thread.

The trouble is that the local branch does all of its work inline. Reading a camera-sized file and scaling it to the screen is the slowest thing this fragment does, and it runs before rootView is even returned. Pages are built by the gallery pager adapter, one fragment per position. A pager also builds the pages next to the current one, so a single swipe can mean more than one such decode on the UI thread. That is the freeze users feel. A second gap: the bitmap is handed to the view and then forgotten. Nothing releases it when the page's view goes away, so pages that are swiped past keep large bitmaps around until the garbage collector gets to them.

The empty-path case is also odd. Because the condition begins with !Utils.isNotEmpty(mUrl), an empty or null path lands in the file branch and is passed straight to the decoder. Whatever that helper does with such a path, probably it returns null or fails. Either way there is no file to read, so the call is wasted work at best.

What I want is for the file branch to start the decode and return the view at once. The bitmap should be set when it is ready, and the view should be cleaned up when it is destroyed. I'll use a small private inner AsyncTask<String, Void, Bitmap>, LocalImageTask. Its doInBackground calls the same ImageResizeUtil method with the same arguments as today, and its onPostExecute sets the result on imageViewSDcard. AsyncTask fits here because the file already runs on the plain Android framework and the support library. It gives me a background step and a main-thread step without a new dependency. It also has a cancellation model that fits the view lifecycle. I thought about sending local files through mImageLoader as well, since Volley already handles the network case. But that loader is built around URLs and its own decoding, and it would bypass the screen-sized scaling that ImageResizeUtil does. That scaling is the one piece I need to keep exactly.

I'll call execute rather than executeOnExecutor with the thread pool. The serial executor decodes one file at a time. With several offscreen pages that keeps peak memory near one full decode instead of several at once, and the page the user sees was queued first anyway, since the current page is created before its neighbours.

doInBackground uses getActivity() just as the old call did, so the decoder gets the same kind of argument as before. I don't introduce a field of some guessed Activity type. There is one hazard: the fragment can be detached while the task waits in the serial queue. So the method first checks isCancelled() and getActivity() == null and returns null in that case. Inside the inner class, getActivity() resolves to the enclosing fragment's method, because AsyncTask has none of its own.

The fragment gets two new fields. mLocalImageTask holds the pending task, and mLocalBitmap holds the bitmap now on screen. A new onDestroyView override cancels the pending task with cancel(false) and clears the field. It then calls setImageDrawable(null) on imageViewSDcard, then recycles mLocalBitmap and clears it. The order matters. The view must stop pointing at the bitmap before it is recycled, or a last draw could touch a recycled bitmap. I pass false to cancel on purpose. Interrupting a thread in the middle of a file decode gains little, because the result is thrown away anyway. Any bitmap that does come back after cancel goes to onCancelled(Bitmap), which recycles it. AsyncTask decides between onPostExecute and onCancelled on the main thread. Since onDestroyView also runs on the main thread, a task cancelled there can never set a bitmap on a view that is gone. That is why onPostExecute needs no extra isAdded check.

An empty path now skips the decode completely. The branch still hides imgView and shows imageViewSDcard as before, but it only starts the task when Utils.isNotEmpty(mUrl) is true. The visible outcome is the same as when decoding returns null today: the view keeps whatever drawable the layout gave it. So the existing comment about the null case still holds. It moves into onPostExecute, where the null check now lives.

Two examples show the change. Take mUrl "/storage/emulated/0/DCIM/a.jpg". Right now onCreateView blocks on the decode, sets the bitmap, and only then returns rootView. After the change it returns rootView straight away, with imageViewSDcard visible and showing the layout drawable, and the scaled bitmap appears a moment later. Take mUrl "". Right now the decoder is called with "" on the main thread. After the change nothing is decoded, and the page shows the layout drawable, just as it already does whenever decoding yields null. A URL such as "http://example/img.jpg" still takes the else branch, and that code is unchanged.

I also have to think about the view being recreated while the fragment itself lives on. That happens when the pager drops a page's view and later rebuilds it. onDestroyView has already recycled the bitmap and cleared both fields. So the next onCreateView just starts a fresh task, and no stale or recycled bitmap can reach the new view. Another edge is a second onCreateView without an onDestroyView in between. The lifecycle doesn't allow that, so I won't guard against it.

Callers are not affected. The adapter keeps calling new GalleryDisplayFragment(position, path), and the arguments bundle, onCreate and onAttach stay as they are. The header comment says any other path "is decoded from a file and scaled to the screen". That is now incomplete, so I'll reword it to say that non-empty local paths are decoded on a background task and shown when ready, and that onDestroyView drops unfinished decodes and frees the bitmap. The comment in onCreateView about the loader being set in onAttach, before onCreateView runs, is still true.

A test should pin down several things. onCreateView for a local path must return without calling the decoder on the calling thread. The bitmap must land on imageViewSDcard once the task finishes. Destroying the view before the task finishes must leave the view unset, and the late bitmap must be recycled. After onDestroyView, mLocalBitmap must be recycled and the view's drawable must be null. An empty path must never reach ImageResizeUtil. An http path must still call imgView.setImageUrl with mImageLoader.

@@ -3,14 +3,16 @@
  * by the path it was given. The page index and path travel in the argument bundle: the
  * two-argument constructor writes them and onCreate reads them back, so a copy recreated through
  * the no-argument constructor gets the same values. onAttach builds the image loader before
- * onCreateView uses it for http URLs. Any other path is decoded from a file and scaled to the
- * screen.
+ * onCreateView uses it for http URLs. Any other non-empty path is decoded from a file and scaled
+ * to the screen on a background task, and the result is shown when it arrives; onDestroyView
+ * drops an unfinished decode and releases the decoded bitmap.
  */
 package com.rr.consultants.projectdetails;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
 	private int pageSource;
 	private String mUrl;
 	private ImageLoader mImageLoader;
+	// Decodes a local file off the main thread; null when no decode is pending.
+	private LocalImageTask mLocalImageTask;
+	// Bitmap decoded from a local file and shown in imageViewSDcard, released with the view.
+	private Bitmap mLocalBitmap;
 
 	private static final String SCREEN_NAME = "Project_Image_Gallery";
 
@@ -99,12 +105,14 @@
 			// any path it rejects comes straight to this file branch.
 			imgView.setVisibility(View.GONE);
 			imageViewSDcard.setVisibility(View.VISIBLE);
-			Bitmap bitmap = ImageResizeUtil
-					.getBitmapFRomFileAndResizeAccToScreenDimens(mUrl,
-							getActivity());
-			// When decoding gives null, the view keeps whatever drawable the layout gave it.
-			if(bitmap != null)
-			imageViewSDcard.setImageBitmap(bitmap);
+			// An empty path names no file, so nothing is decoded and the view keeps the
+			// drawable the layout gave it.
+			if (Utils.isNotEmpty(mUrl)) {
+				// Decoding and scaling a full-size file is slow, so it runs off the main thread
+				// and the bitmap is set when it arrives.
+				mLocalImageTask = new LocalImageTask();
+				mLocalImageTask.execute(mUrl);
+			}
 		}else{
 			
 			imgView.setVisibility(View.VISIBLE);
@@ -115,6 +123,24 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A decode still running belongs to the view going away; its result is dropped.
+		if (mLocalImageTask != null) {
+			mLocalImageTask.cancel(false);
+			mLocalImageTask = null;
+		}
+		// The view lets go of the bitmap before it is recycled, so no draw can touch it.
+		if (imageViewSDcard != null) {
+			imageViewSDcard.setImageDrawable(null);
+		}
+		if (mLocalBitmap != null) {
+			mLocalBitmap.recycle();
+			mLocalBitmap = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -131,5 +157,40 @@
 		Utils.FirebaseAnalytics(SCREEN_NAME, activity);
 	}
 
+	/**
+	 * Decodes a local image file and scales it to the screen away from the main thread.
+	 */
+	private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The fragment may have been detached while the task waited to run.
+			if (isCancelled() || getActivity() == null) {
+				return null;
+			}
+			return ImageResizeUtil.getBitmapFRomFileAndResizeAccToScreenDimens(
+					paths[0], getActivity());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mLocalImageTask = null;
+			// When decoding gives null, the view keeps whatever drawable the layout gave it.
+			if (bitmap == null) {
+				return;
+			}
+			mLocalBitmap = bitmap;
+			imageViewSDcard.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// A result that arrives after its view was destroyed is never shown.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 
 }
